The array conversions between the CORBA structs and the core objects always convert every entry. A caller that wants only the symbols assigned to one model type has to convert the whole list and sift it itself, in each direction.

Let callers ask for a single model type number when converting one- or two-dimensional arrays, either way. Matching entries keep their order, and null entries are left out. In two-dimensional arrays every row keeps its position, even if it ends up empty. A null array still gives an empty one. Existing conversions must behave as they do now.

This class copies VAssignModelToSymbol values between the CORBA struct and the core class of the same name, for single values and for arrays of one and two dimensions. The array overloads take nothing but the array, so all a caller can say is "convert everything". Each value carries m_shModelTypeNum, which says which model type the assignment belongs to, yet no conversion lets the caller use it.

The consequence is extra work on the calling side. Someone interested in one model type converts the whole list, allocating objects for entries that are thrown away, and then writes a selection loop. Because the struct and the core class are unrelated types here, that loop has to be written once per direction. The conversion is the one place that already handles both types side by side, so the selection fits here.

I add a second parameter, an int modelTypeNum, to new overloads of convert. There are four of them, one for each combination of direction and rank, because the class already offers exactly that grid for arrays. Leaving one out would make the choice of direction or rank decide whether narrowing is possible. The single-value overloads get no such parameter: with one object in hand, the caller can look at the field directly.

The test for a match sits in a small private hasModelType, overloaded for the two types. It returns false for a null symbol and otherwise compares m_shModelTypeNum with the requested number. Keeping it in one place per type means the rule about null entries is stated once, and the loops stay plain.

Null entries deserve a deliberate decision. The existing one-dimensional conversion documents that length and order are kept and null entries stay null. That makes sense when positions must line up with the input, but a narrowed result gives up those positions anyway, and a null entry has no model type to match. So the narrowed overloads leave nulls out, and whoever loops over the result needs no null check on its entries.

Take a CORBA array whose entries have model types 3, 5, null and 3. Today the only available call returns a core array of four entries, with null at index 2 and the type 5 entry at index 1. With the new overload and the number 3, the loop puts the entries from index 0 and index 3 into the selected array, count ends at 2, and the result is an array of two core objects in that order. With the number 9, count stays 0 and the result is an empty array.

For the one-dimensional case I collect the matching source entries first, trim that array with Arrays.copyOf, and hand it to the existing one-argument convert. The alternative is to convert inside the loop and gather the results in a list. I prefer the first way because the field copying and the array creation stay with the conversion that already exists, and the trimmed array holds no nulls. The cost is a temporary array of references as long as the input, which is small beside the objects that are no longer created for entries nobody wants.

The two-dimensional overloads keep the outer length and narrow each row. I consider dropping rows without a match, but the row index may well mean something to a caller, and a silently shifted index is a nasty thing to find out about later. So with rows of types {3, 5}, null and {5}, today's conversion gives rows of length 2, 0 and 1, since a null row comes back empty. Asking for 3 gives rows of length 1, 0 and 0, still three rows.

Null arrays follow the rule the class already states: at either rank they give an empty array. The new overloads check for this themselves before touching the length, because the selection loop needs it. One detail for callers is that a bare null literal as the first argument does not compile, since several array types fit; a typed variable is needed, which is how real calls look anyway.

I take the number as an int rather than a short. The field is probably a short, and an int compares with it by widening, so literals can be passed without a cast. It also avoids a quiet trap: a value such as 70000 simply matches nothing, whereas a cast down to short would turn it into 4464 and might match an unrelated model type.

Compatibility is straightforward, because the new overloads differ in the number of arguments and no existing call can resolve to them. The holder convertors and the filter convertor all pass a single argument, so they keep getting the complete conversion. The class comment needs a sentence on the narrowed overloads, since they select first and leave nulls out, which its present wording about looping one rank lower does not cover.

A test should pin down both directions with the mixed example above, checking the length, the order and the copied fields, and that the results are new objects rather than the source ones. It should also cover a number with no match, a typed null array at each rank, and the three-row case to show that rows stay in place. A last check that the one-argument call still returns all four entries, null included, guards against the two rules being mixed up.

@@ -4,8 +4,12 @@
  * The single-value overloads assign the three fields one by one into a new object, and the array
  * overloads loop and call the overload one rank lower. A null value gives null, while a null array
  * at either rank gives an empty array.
+ * The array overloads that also take a model type number first select the entries of that model
+ * type, leaving out null entries, and convert only those.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.Arrays;
 
 public class VAssignModelToSymbolConvertor
 {
@@ -27,6 +31,11 @@
         return result;
     }
 
+    private static boolean hasModelType(VAssignModelToSymbol symbol, int modelTypeNum)
+    {
+        return symbol != null && symbol.m_shModelTypeNum == modelTypeNum;
+    }
+
     public static VAssignModelToSymbol convert(com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol symbol)
     {
         if (symbol == null)
@@ -38,6 +47,11 @@
         result.m_lSymbolNum = symbol.m_lSymbolNum;
         result.m_shOrderNum = symbol.m_shOrderNum;
         return result;
+    }
+
+    private static boolean hasModelType(com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol symbol, int modelTypeNum)
+    {
+        return symbol != null && symbol.m_shModelTypeNum == modelTypeNum;
     }
 
     /**
@@ -56,6 +70,28 @@
             result[i] = convert(symbols[i]);
         }
         return result;
+    }
+
+    /**
+     * Only entries of the given model type are converted, in their order, e.g. entries of the
+     * model types 3, 5 and 3 give two entries for 3.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[] convert(VAssignModelToSymbol[] symbols, int modelTypeNum)
+    {
+        if (symbols == null)
+        {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[0];
+        }
+        VAssignModelToSymbol[] selected = new VAssignModelToSymbol[symbols.length];
+        int count = 0;
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (hasModelType(symbols[i], modelTypeNum))
+            {
+                selected[count++] = symbols[i];
+            }
+        }
+        return convert(Arrays.copyOf(selected, count));
     }
 
     /**
@@ -78,6 +114,24 @@
     }
 
     /**
+     * Every row keeps its position, and a row without a matching entry becomes an empty row.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[][] convert(VAssignModelToSymbol[][] symbols, int modelTypeNum)
+    {
+        if (symbols == null)
+        {
+            return new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[0][];
+        }
+        com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[][] result
+                = new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[symbols.length][];
+        for (int i = 0; i < symbols.length; i++)
+        {
+            result[i] = convert(symbols[i], modelTypeNum);
+        }
+        return result;
+    }
+
+    /**
      * The same rules as the CORBA-to-core array overload apply here, in the other direction.
      */
     public static VAssignModelToSymbol[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[] symbols)
@@ -94,6 +148,25 @@
         return result;
     }
 
+    public static VAssignModelToSymbol[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[] symbols, int modelTypeNum)
+    {
+        if (symbols == null)
+        {
+            return new VAssignModelToSymbol[0];
+        }
+        com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[] selected
+                = new com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[symbols.length];
+        int count = 0;
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (hasModelType(symbols[i], modelTypeNum))
+            {
+                selected[count++] = symbols[i];
+            }
+        }
+        return convert(Arrays.copyOf(selected, count));
+    }
+
     public static VAssignModelToSymbol[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[][] symbols)
     {
         if (symbols == null)
@@ -107,4 +180,18 @@
         }
         return result;
     }
+
+    public static VAssignModelToSymbol[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VAssignModelToSymbol[][] symbols, int modelTypeNum)
+    {
+        if (symbols == null)
+        {
+            return new VAssignModelToSymbol[0][];
+        }
+        VAssignModelToSymbol[][] result = new VAssignModelToSymbol[symbols.length][];
+        for (int i = 0; i < symbols.length; i++)
+        {
+            result[i] = convert(symbols[i], modelTypeNum);
+        }
+        return result;
+    }
 }
